Visitor and love-list avatars that have passed review always come back as the "m320x" thumbnail. The smaller address overwrites the full one on the item, so a screen that shows these people larger has no way to get a sharper picture from this task. Let whoever creates the task choose the thumbnail size for reviewed avatars, or ask for the full-size address instead. The choice should cover both lists. Code that states no preference must keep getting "m320x", and avatars that have not passed review must keep their full address whatever is chosen.

The avatar handling in handleDatas works in two steps. It first replaces the raw value with the result of StringUtil.getWholeUrlDefaltHangzhou, and then, for an item with status 0 and an avatar audit status of 1, replaces that full URL with whatever CommonUtil.imgToAtt3Size returns for the size "m320x". That size is a literal inside the loop. Both steps write to the same avatar property, so once the second has run, the full URL is gone from the item.

That suits a screen with small pictures and nothing else. A screen that wants a larger picture gets the thumbnail address and would have to work backwards from it, which means knowing how imgToAtt3Size builds its result. The knowledge belongs here, where the full URL is still in hand. So the need is a choice made before the rewriting happens, not a repair afterwards.

I want the choice to belong to the task object. A constructor that takes the size stores it in a final field, and handleDatas reads the field in place of the literal. The other obvious route is an extra parameter on getDatas, but it would have to be carried through each request method down to handleDatas, and every public method would need a second form. A screen most likely wants one size for all its pages anyway, so fixing it once at construction fits better and rules out mixing sizes between pages loaded through the same task by accident. The file comment says both paths go through handleDatas, so one field covers visitors and love list together.

Existing code must not notice anything. LoveAndVisitorFragment creates the task with no arguments and calls getDatas with its page type and page. Today the class declares no constructor, so that call relies on the implicit one, which disappears as soon as I declare another. I therefore have to declare a public no-argument constructor explicitly, and it delegates with "m320x", now held in a private constant. The signature of getDatas stays as it is.

For the full-size case I let a null size mean that no thumbnail is wanted. The condition gains a check that avatarSize is not null in front of the two status checks, so the conversion is skipped and the full URL from the first step stands. A separate boolean beside the size would allow contradictory pairs, such as a size together with a request for full pictures, so a single nullable value is tidier as long as the constructor comment spells it out. I don't check the size string itself: which strings the image service accepts is probably a matter for imgToAtt3Size, and a list of permitted values here could go stale.

Take an item with avatar "a.jpg", status 0 and audit status 1. Under the present lines its avatar becomes the full URL for "a.jpg" and then the result of imgToAtt3Size on that URL with "m320x". With the new lines and the no-argument constructor the calls and arguments are the same. With a task created for "m640x", the second call receives "m640x" instead; with a null size there is no second call and the full URL remains. If the same item has audit status 0, the condition fails today and still fails for every size, so it keeps the full URL in all three cases.

The requests run on the io scheduler according to the file comment, so the field is read on a different thread from the one that creates the task. Making it final keeps that safe and means a task cannot change size while a page is loading. A few comments have to follow as well: the one above the condition names "m320x" as the only variant, which stops being true, and both the file comment and the getDatas comment should say where the size comes from.

A test should pin down the default first: a task built without arguments still converts a reviewed avatar with "m320x". Next come a custom size reaching the converter unchanged, a null size leaving the full URL, and an item failing either status check keeping its full URL under a custom size. Running the custom size once for page type 0 and once for 1 would confirm that both lists honour it. The accessor and the URL helpers are reached through static calls, so such a test probably needs static mocking or real helper output to compare against.

@@ -3,6 +3,9 @@
  * RxJava Singles that run on the io scheduler. Both paths execute a request, take the
  * LoveListEntity out of the response, rewrite each item's avatar in place through handleDatas, and
  * then emit that same entity. getDatas picks which request to run from a page type.
+ *
+ * The thumbnail size of approved avatars is chosen when the task is created and applies to both
+ * lists. A task created without a size uses "m320x".
  */
 package com.elrimex.elrimex.task;
 
@@ -25,6 +28,30 @@
 public class LoveAndVisitTask {
 
     /**
+     * Thumbnail size used when the creator of the task does not ask for another one.
+     */
+    private static final String DEFAULT_AVATAR_SIZE = "m320x";
+
+    /**
+     * Thumbnail size for approved avatars, or null to keep their full URL. It is read on the io
+     * scheduler, so it stays fixed for the lifetime of the task.
+     */
+    private final String avatarSize;
+
+    public LoveAndVisitTask() {
+        this(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param avatarSize thumbnail size for approved avatars, in the form CommonUtil.imgToAtt3Size
+     *                   takes (for example "m320x"), or null to get the full-size avatars.
+     *                   Avatars that are not approved keep their full URL in either case.
+     */
+    public LoveAndVisitTask(String avatarSize) {
+        this.avatarSize = avatarSize;
+    }
+
+    /**
      * Mutates the items in place and returns nothing, so callers see the rewritten avatars on the
      * entity they emit. A null entity, a null list and an empty list are all left untouched.
      */
@@ -37,16 +64,20 @@
             // The full URL has to be built first, because the thumbnail conversion below is
             // applied to the result of this call, not to the raw value.
             info.setAvatar(StringUtil.getWholeUrlDefaltHangzhou(info.getAvatar(), null));
-            // Only items with status 0 and an avatar audit status of 1 switch to the "m320x"
-            // variant. All other items keep the full URL set above.
-            if (info.getStatus() == 0 && info.getAvatar_audit_status() == 1) {
+            // Only items with status 0 and an avatar audit status of 1 switch to the thumbnail
+            // variant, and only if this task has a thumbnail size. All other items keep the full
+            // URL set above.
+            if (avatarSize != null && info.getStatus() == 0 && info.getAvatar_audit_status() == 1) {
                 //审核通过的头像使用缩略图
-                info.setAvatar(CommonUtil.imgToAtt3Size(info.getAvatar(), "m320x"));
+                info.setAvatar(CommonUtil.imgToAtt3Size(info.getAvatar(), avatarSize));
             }
         }
     }
 
     /**
+     * Approved avatars in the emitted entity have the size this task was created with, whichever
+     * list is requested.
+     *
      * @param pageType 0访客 其他为喜欢列表
      * @param page     页码
      */
